After a further page of tickets fails to load, scrolling to the end of the online list again does not continue from the right place. The failed load has removed the loading item, yet the next attempt still behaves as if it were there. It asks for tickets after the second-to-last loaded ticket instead of the last one, and then removes a loading item that is not shown. A ticket can therefore appear twice, or a loaded one can disappear. A repeated request should continue from the last loaded ticket and leave the tickets already listed untouched. Normal paging must work as before.

Paging depends on one extra row. While more pages are expected, the adapter shows a loading item, and the arithmetic in `onLoadMore` implies that this item takes the last place in `tickets`. The code reads `tickets.get(tickets.size - 2)` to skip it and passes that ticket's id to `fetchTickets`. This is correct only while the loading item is present, and nothing in `onLoadMore` checks that it is.

The error branch of `handleTicketState` breaks that assumption. When a page load fails, the branch sets `loading` to false and removes the loading item if `mAdapter.loading` is true. That cleanup is sensible, because a stuck loading item would look as if the request were still running. From then on, however, the last row in `tickets` is a real ticket, and the next call to `onLoadMore` still subtracts 2.

Suppose the list holds ten tickets and the loading item, so its size is 11. The first `onLoadMore` reads index 9, the tenth ticket, which is right. If that request fails, the loading item goes and the size becomes 10. The next `onLoadMore` reads index 8, the ninth ticket, so `lastId` points one ticket too early. The server will probably answer with a page that starts with the tenth ticket, which is already in the list.

The second half of the problem is in `appendTickets`. It decides whether to remove the loading item from `currentPage != 1`. `onLoadMore` raises `currentPage` before every fetch, and the error branch does not lower it, so in the example it is 3 when the repeated request succeeds. `removeLoadingItem()` then runs although no loading item is shown. What happens next depends on the adapter, which I still have to check. If it drops the last row without looking, a loaded ticket disappears. If it checks the row first, the tenth ticket ends up in the list twice. In the first case the repeated ticket may happen to fill the gap, but I do not want a correct list to depend on two mistakes cancelling out.

Lowering `currentPage` in the error branch looks like the obvious repair, but it does not help. The next `onLoadMore` raises the counter again before it fetches, so `appendTickets` still sees a value other than 1 and still removes an item that is not there. The index would be wrong as well. A page number simply does not say whether the loading item is on screen. `mAdapter.loading` does, and the error branch already trusts it for exactly that question, so I make it the single source for both decisions.

I therefore add two small private functions. `findLastTicket` picks `tickets.size - 2` when `mAdapter.loading` is true and `tickets.size - 1` otherwise. `hideLoadingItem` calls `removeLoadingItem()` only when the adapter exists and its flag is true, and sets the flag to false afterwards. The adapter probably clears the flag itself, but the index now depends on it, so I prefer to state it explicitly, as `search` already does when it resets the list. In the example, the first request still reads index 9. After the failure the flag is false and the size is 10, so the repeated request also reads index 9 and continues from the tenth ticket. When its page arrives, nothing is removed before the new rows are added.

Once `appendTickets` uses the flag, nothing needs `currentPage` any more. Keeping a counter that is only written would invite someone to base a decision on it again, so I remove the field, its increment in `onLoadMore` and its reset in `search`. It is private, so no other class is affected. The comments in `onLoadMore` and `appendTickets` that explain the counter have to change with it.

An empty list needs some care. At present `tickets.get(tickets.size - 2)` on an empty list asks for index -2 and throws. `findLastTicket` uses `getOrNull` and returns null, in which case `onLoadMore` returns. I do the lookup before `loading` is set to true, because returning after that assignment would leave `loading` true with no request on its way to reset it. I do not fall back to a request without `lastId`, since that would fetch the first page from the paging path.

I considered adding the loading item again when a failed page is requested, which would also make the old index valid. That would change the adapter from inside a scroll callback, which `RecyclerView` warns against. It would also hide the fragile assumption instead of removing it. The cost is that a repeated request shows no loading item while it runs, which is also the case today.

A test should load ten tickets with the loading item shown, fail the next page, and then trigger `onLoadMore` again. It should check that both requests carry the tenth ticket's id as `lastId`, and that after the second one succeeds the ten tickets are each present once, followed by the new rows. Two failures in a row should give the same `lastId` a third time. A run without failures should confirm that the loading item is removed before each new page is added. Finally, `onLoadMore` on an empty list should send no request and leave `loading` unchanged.

@@ -71,7 +71,6 @@
 	 * Holds the latest value of viewModel.total.
 	 */
 	private var scrollPosition = -1
-	private var currentPage = 1
 
 	private lateinit var viewBinding: FragmentMyTaskBinding
 	private var detailDialog: TicketActionFragment? = null
@@ -396,6 +395,33 @@
 	}
 
 	/**
+	 * Finds the last loaded ticket, whose ID is the starting point for the next page.
+	 *
+	 *
+	 * While the loading item is shown, it takes the last place in the tickets list, so it is
+	 * skipped. After a failed page load it is gone and the last row is already a ticket.
+	 *
+	 * @return The last loaded ticket, or null if the list has none.
+	 */
+	private fun findLastTicket(): Ticket? {
+		val lastIndex = if (this.mAdapter.loading) tickets.size - 2 else tickets.size - 1
+		return tickets.getOrNull(lastIndex)
+	}
+
+	/**
+	 * Removes the loading item from the list, but only if it is shown.
+	 *
+	 *
+	 * Removing it unconditionally could take a real ticket off the end of the list.
+	 */
+	private fun hideLoadingItem() {
+		if (this::mAdapter.isInitialized && this.mAdapter.loading) {
+			this.mAdapter.removeLoadingItem()
+			this.mAdapter.loading = false
+		}
+	}
+
+	/**
 	 * Appends new ticket items to the existing list.
 	 *
 	 *
@@ -405,11 +431,9 @@
 	 * @param nextTickets The new batch of tickets to append.
 	 */
 	private fun appendTickets(nextTickets: ArrayList<Ticket>) {
-		// On every page after the first, the previous appendTickets call added a loading item,
-		// which has to go before the new rows are added.
-		if (this.currentPage != 1) {
-			this.mAdapter.removeLoadingItem()
-		}
+		// A loading item left by the previous page has to go before the new rows are added. There
+		// is none on the first page, or when this page is requested again after a failure.
+		this.hideLoadingItem()
 
 		tickets.addAll(nextTickets)
 
@@ -545,12 +569,9 @@
 				this.loading = false
 
 				// Removes the loading item so a failed page load does not leave it at the bottom
-				// of the list.
-				if (this::mAdapter.isInitialized) {
-					if (mAdapter.loading) {
-						mAdapter.removeLoadingItem()
-					}
-				}
+				// of the list. findLastTicket takes its absence into account when the page is
+				// requested again.
+				this.hideLoadingItem()
 			}
 
 			else -> {}
@@ -601,14 +622,13 @@
 				}
 
 				override fun onLoadMore(page: Int, totalItemsCount: Int) {
-					// Pagination runs only while online. currentPage is raised before the fetch so
-					// that appendTickets removes the loading item when the next page arrives.
+					// Pagination runs only while online. The ticket is looked up before loading is
+					// set, so returning early on an empty list does not block later page loads.
 					if (isTicketOnline()) {
+						val lastLoadedTicket: Ticket = findLastTicket() ?: return
+
 						loading = true
 						refreshing = true
-						currentPage++
-
-						val lastLoadedTicket: Ticket = tickets.get(tickets.size - 2)
 
 						if (isTicketOnline()) {
 							fetchTickets(lastLoadedTicket.id)
@@ -895,7 +915,6 @@
 
 		this.searchActive = true
 		this.endReached = false
-		this.currentPage = 1
 
 		this.fetchTickets("")
 	}
